Once a load has finished, the loader keeps its result and hands that same value back on every later start. It never goes to the local source or the network again until it is reset or cancelled. Screens that stay alive for a long time therefore keep showing data that may be hours old, and callers have no way to ask for fresh data. Two things are wanted. A finished result should be able to carry a maximum age, with no limit by default so current behaviour stays the same. Callers should also be able to mark the current result as out of date, so that the next start, or an immediate restart when the loader is running, loads it again.

Today onStartLoading has three branches. If result is non-null and phase is PHASE_END, it calls deliverResult(result) and stops there. Otherwise it starts the local phase or the network phase. The first branch has no condition on time or validity. A loader that finished once keeps re-delivering the same object on every start until something clears result or moves phase away from PHASE_END, and only onCanceled, onCancelLoad and a reset do that. For a loader that sits behind a long-lived screen, the data never refreshes.

The remedy belongs in this class, not in subclasses. The decision between "re-deliver" and "load again" is made here in onStartLoading, and the moment a load ends is also only known here, in deliverResult. A subclass could fake a refresh by cancelling the loader, but that throws away result. The network phase then loses its comparison value, which getCachedResult hands to handleResponse. Subclasses probably rely on that comparison; one of them posts with needDeliver set to the negation of an equality check, so an identical reply is not pushed to listeners a second time.

I want two ways for a result to go stale. The first is a maximum age in milliseconds that a subclass or caller sets once. The second is an explicit call that marks the current result as expired. The age limit defaults to zero, and zero or less means no age limit. That way every existing loader behaves exactly as it does now unless someone opts in.

To measure age I need a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime() is the usual choice on this platform, and it lives in android.os next to the Handler, HandlerThread and Looper imports the class already has, so the import sits with them. I store the value in resultTime at the moment a load reaches PHASE_END. deliverResult has exactly two spots where that happens. One is the else branch of the PHASE_LOCAL_CACHE case, when no network phase follows. The other is the PHASE_NETWORK case, just before releaseNetwork. A small private helper, markResultFresh, sets resultTime and clears the explicit-expiry flag. Both spots call it, so the two cannot drift apart.

The re-delivery path must not refresh the timestamp. When onStartLoading re-delivers, phase is already PHASE_END, so deliverResult enters neither phase branch and markResultFresh is not reached. Repeated start/stop cycles therefore do not keep extending the life of an old result. The reset path behaves the same way: isReset() forces phase to PHASE_IDLE before the branches, so a reset never stamps a time either.

The public query is isResultExpired. It returns true if the explicit flag is set, or if resultMaxAge is positive and the elapsed time since resultTime is strictly greater than resultMaxAge. onStartLoading adds !isResultExpired() to its first condition. When the result has expired, control falls through to the existing local or network branch, which sets the phase and starts the load just as a first start would. I keep result in place rather than nulling it. During the network phase, getCachedResult still returns the previous value, so subclasses that compare replies against it keep doing so, and an unchanged reply still gets suppressed. If the local phase runs first, its deliverResult overwrites result with the cache value, which is the existing behaviour for that phase.

An example. Suppose resultMaxAge is 60000 and a network load ends when elapsedRealtime is 1,000,000, so resultTime is 1,000,000. A restart at 1,030,000 gives an age of 30,000, which is not greater than 60,000, so the result is re-delivered with no load. A restart at 1,090,000 gives an age of 90,000, which is greater, so a network-only loader sets phase to PHASE_NETWORK and calls startNetworkLoad. With the current lines, both restarts re-deliver the old value, and so would one a day later. With the default resultMaxAge of 0, isResultExpired returns false unless the flag is set, so both restarts re-deliver exactly as they do today.

For the explicit mark, expireResult sets resultExpired. If the loader is started and phase is PHASE_END, it calls onStartLoading directly. That is where the phase machine is driven from, and it re-checks isResultExpired and so falls into a load. I considered onContentChanged, the standard loader hook for this. It ends in forceLoad, which runs loadInBackground and thus loadData without going through the phase logic. For a network-only loader that would run the default loadData, which returns null, and deliver it with phase still at PHASE_END, so no network request would go out. Calling onStartLoading keeps every path through the same three branches.

If the loader is stopped, expireResult only sets the flag, and the next start loads instead of re-delivering. If a load is already running, in PHASE_LOCAL_CACHE or PHASE_NETWORK, I deliberately start nothing. That load will reach PHASE_END, call markResultFresh and clear the flag, so the running load counts as the refresh. Starting a second network load here would create a second HandlerThread while the first one is still referenced, and the comment on startNetworkLoad warns that it must stay paired with releaseNetwork. One consequence is worth documenting: if the running load is a local phase that ends without a network phase, for example when there is no connection, the flag is cleared even though the value came from the cache. That matches what the loader already accepts today when offline.

Cancellation needs no extra handling. onCanceled and onCancelLoad already null result, and the re-delivery branch requires a non-null result. A leftover resultExpired after a cancel is harmless, because the next load that finishes clears it. After a reset, isStarted() is false, so expireResult only sets the flag.

Threading stays on the main thread throughout. expireResult calls onStartLoading, which may call startLocalLoad or startNetworkLoad. The loader framework expects those on the main thread, so I state in its comment that it must be called there. deliverResult, where markResultFresh runs, already executes on the main thread, either through the loader framework or through postResult's mainHandler. resultTime and resultExpired are therefore only touched from one thread.

Some comments become false and must be corrected. The class header says onStartLoading re-delivers a finished result, so I add that the result can be given a maximum age or be marked expired. The comment on result says it is kept so a restart can re-deliver it without loading again, which now holds only while it has not expired. The comment inside onStartLoading describes re-delivery of any finished result. I extend all three. There is also a getter for the age limit next to the setter, so a subclass can read back what a caller configured.

Names stay compatible. Nothing existing is renamed, the constructors are unchanged, and subclasses that override getCachedResult, buildErrorResult, createUrlBuilder or handleResponse see no difference. The new field names do not collide with anything the subclasses are known to use.

A test should pin down several things. With the default age limit, a second start after PHASE_END re-delivers the same object and creates no network request. With a positive limit, a start before the limit re-delivers and a start after it begins a new network phase while result still holds the old value. expireResult on a started, finished loader starts a load at once. expireResult on a stopped loader makes the next start load. expireResult during a running network phase starts no second request, and the flag is clear once that phase ends. A re-delivery must not change resultTime.

@@ -6,7 +6,8 @@
  * local result it may start a network load on a private HandlerThread; after the network result it
  * ends and releases the thread and request. Network replies reach handleResponse on that thread,
  * and subclasses return their outcome through postResult, which delivers on the main thread only
- * when it matches the latest requestNo.
+ * when it matches the latest requestNo. A finished result can be given a maximum age, or be
+ * marked expired, after which onStartLoading loads it again instead of re-delivering it.
  */
 package com.meizu.flyme.app.loader;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,10 +40,24 @@
 
     /**
      * Last delivered value. It is kept after PHASE_END so a restart can re-deliver it without
-     * loading again.
+     * loading again, as long as it has not expired (see isResultExpired). An expired value is
+     * still kept while the next load runs, so getCachedResult can compare a reply against it.
      */
     protected T result = null;
     protected LoadPhase phase = LoadPhase.PHASE_IDLE;
+    /**
+     * Maximum age in milliseconds of a finished result before a restart loads again instead of
+     * re-delivering it. Zero or less means a finished result never expires by age.
+     */
+    protected long resultMaxAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load reached PHASE_END.
+     */
+    protected long resultTime;
+    /**
+     * Set by expireResult and cleared when the next load reaches PHASE_END.
+     */
+    protected boolean resultExpired;
     /**
      * Number of the most recent request, set in createRequest. postResult drops results carrying
      * any other number, so replies to superseded requests are ignored.
@@ -107,6 +123,42 @@
         volleyHelper = VolleyHelper.getInstance();
     }
 
+    /**
+     * Sets how long, in milliseconds, a finished result may be re-delivered by onStartLoading.
+     * Zero or less, the default, keeps a finished result until the loader is reset or cancelled.
+     */
+    public void setResultMaxAge(long maxAgeMillis) {
+        resultMaxAge = maxAgeMillis;
+    }
+
+    public long getResultMaxAge() {
+        return resultMaxAge;
+    }
+
+    /**
+     * True when the finished result was marked by expireResult, or when a positive resultMaxAge
+     * has passed since the last load reached PHASE_END.
+     */
+    public boolean isResultExpired() {
+        if (resultExpired) {
+            return true;
+        }
+        return resultMaxAge > 0 && SystemClock.elapsedRealtime() - resultTime > resultMaxAge;
+    }
+
+    /**
+     * Marks the finished result as expired. Must be called on the main thread. If the loader is
+     * started and its last load has ended, a new load starts at once; if it is stopped, the next
+     * start loads again instead of re-delivering. A load that is already running counts as the
+     * refresh, so nothing more is started for it.
+     */
+    public void expireResult() {
+        resultExpired = true;
+        if (isStarted() && phase == LoadPhase.PHASE_END) {
+            onStartLoading();
+        }
+    }
+
     protected T loadData() {
         return null;
     }
@@ -241,11 +293,13 @@
                 startNetworkLoad();
             } else {
                 phase = LoadPhase.PHASE_END;
+                markResultFresh();
             }
         } else if (phase == LoadPhase.PHASE_NETWORK) {
             // The network thread is released from within its own result delivery, which runs on
             // the main thread.
             phase = LoadPhase.PHASE_END;
+            markResultFresh();
             releaseNetwork();
         }
     }
@@ -311,6 +365,16 @@
         return result;
     }
 
+    /**
+     * Records that a load has just reached PHASE_END, restarting the age of the result and
+     * clearing any mark left by expireResult. Re-delivery in onStartLoading does not get here,
+     * so it never extends the life of a result.
+     */
+    private void markResultFresh() {
+        resultTime = SystemClock.elapsedRealtime();
+        resultExpired = false;
+    }
+
 
     /**
      * Retries only while a connection is available, the loader is neither reset nor abandoned, and
@@ -378,9 +442,10 @@
 
     @Override
     protected void onStartLoading() {
-        // A finished result is re-delivered; because phase is PHASE_END, deliverResult does not
-        // start another load.
-        if (result != null && phase == LoadPhase.PHASE_END) {
+        // A finished result that has not expired is re-delivered; because phase is PHASE_END,
+        // deliverResult does not start another load. An expired result stays in place while the
+        // new load runs, so subclasses can compare the new reply against it.
+        if (result != null && phase == LoadPhase.PHASE_END && !isResultExpired()) {
             deliverResult(result);
         } else if (useLocalCache) {
             phase = LoadPhase.PHASE_LOCAL_CACHE;
